The search history list can only show every saved entry. As the user types into the search box, the history should narrow to the entries that contain what has been typed, ignoring case, with the matched part shown in bold. When a filtered row is tapped, the position reported must still be the index in the caller's own list, because the caller uses it to remove entries.

Taps should also report the row's current position rather than the one from the last bind, so a partial refresh cannot hand back a wrong index.

Today the adapter has a single job. It shows each string of the caller's `list` in its own row and forwards two kinds of tap to `onTriggerListenInView.getPositon`. The delete area reports "delete" and the rest of the row reports "search". `getItemCount` returns `list.size()` and `onBindViewHolder` uses its `position` argument directly, both to index the list and to tag the tap. There is no way to show a subset. A search screen that wants the history to follow the typed text would have to copy the list, filter the copy and swap adapters. Then the position it receives is an index into the copy, not into the history it actually deletes from.

There is a second weakness in the same place. The click listeners close over the `final int position` of the bind that created them. The header says the caller refreshes with `notifyDataSetChanged`, and in that case every row is rebound and the captured positions are fresh. If the caller ever uses a narrower notification such as `notifyItemRemoved`, the rows below the removed one keep their old captured index. Take a list of three entries where index 0 is removed and only `notifyItemRemoved(0)` is sent. The row that was at position 2 still calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now that a filter adds a mapping between row and list index, resolving the position at tap time becomes necessary anyway. So I fix both together.

The design keeps the list owned by the caller, as the constructor comment promises. The adapter stores a lowercased keyword, or null for "no filter", plus an `ArrayList<Integer>` of the list indices that currently match. A public `setKeyword` trims the input and treats null or blank as "show everything". Otherwise it stores the keyword lowercased with the default locale, then calls `notifyDataSetChanged`. Matching is a case-insensitive `indexOf` on each entry lowercased the same way. Null entries never match while a filter is active.

Where should the visible indices be rebuilt? `notifyDataSetChanged` is final, so I cannot hook the caller's refresh by overriding it. Registering an observer on my own adapter works, but the order observers run in is subtle. Instead `getItemCount` rebuilds the index list each time it is called. RecyclerView asks for the count during layout before it binds, so `onBindViewHolder` and the tap handler always see indices that match the list as it was at that layout. History lists are short, so a linear pass per count is cheap. It also means that every way the caller already refreshes keeps working, with no extra call on its side.

Binding then maps the adapter position through the index list to the list index and sets the text through a highlight helper. That helper returns the plain string when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. I use bold rather than a colour so I don't have to pick a colour value the app's theme may not agree with. Lowercasing can change a string's length in a few locales, so the span's end is clamped to the string's length and the start must lie inside it.

For taps, the listeners stop capturing the bind position. They call a resolver that reads `holder.getAdapterPosition()` and rejects `RecyclerView.NO_POSITION` or anything past the index list. It maps through the index list and checks the result against `list.size()`, returning -1 when the row is stale. A stale tap is then ignored instead of crashing. The listener still reports the list index and the string read from the list at tap time, so the existing contract holds. To reach the holder inside the listeners, the holder parameter becomes final and the position parameter no longer needs to be.

Callers that never call `setKeyword` see the same rows and the same positions as today. For example, with a history of "Museum", "music festival", "library", the count is 3, and tapping the delete area of row 1 reports (1, "delete", "music festival") now and afterwards. After `setKeyword("MU")`, the count is 2 and the rows show "Museum" and "music festival" with "Mu" and "mu" in bold. After `setKeyword("lib")`, the count is 1 and a search tap on row 0 reports (2, "search", "library"). Index 2 is exactly what the caller needs to remove the entry from its own list.

Besides the new field, methods and bind logic, a few other things need updating. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The header comment must say that the reported position is always an index into the caller's list and that matches are shown in bold. The comment in `onBindViewHolder` about listeners carrying the bind's position would become false, so it is rewritten to describe the tap-time lookup.

Tests should pin down several things. With no keyword, the count and reported positions equal today's. Filtering is case-insensitive and a blank keyword restores the full list. A filtered tap reports the underlying list index and its string. After the caller removes an entry and refreshes, the filter is applied to the new contents without another `setKeyword` call. A tap on a row whose index is out of range, or whose adapter position is NO_POSITION, does not reach the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows the search history strings one per row and forwards row taps to an OnTriggerListenInView:
  * the delete area reports "delete" and the row area "search", each with the position and the
- * string at that position. The list belongs to the caller, which edits it and then calls
- * notifyDataSetChanged.
+ * string at that position. The position is always the index in the caller's list, even while a
+ * keyword filter hides rows; matching rows show the keyword in bold. The list belongs to the
+ * caller, which edits it and then calls notifyDataSetChanged.
  */
 package com.lc.culturalcloud.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索历史记录rec
@@ -28,6 +34,10 @@
     private Context context;
     private ArrayList<String> list;
     private OnTriggerListenInView onTriggerListenInView;
+    // Lowercased filter text, or null when every entry is shown.
+    private String keyword;
+    // Indices into list of the rows currently shown, rebuilt on every count.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps the reference passed in, so changes the caller makes to the list appear after a
@@ -39,6 +49,62 @@
         this.onTriggerListenInView=onTriggerListenInView;
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int matchIndex(String item) {
+        if (keyword == null) {
+            return 0;
+        }
+        if (item == null) {
+            return -1;
+        }
+        return item.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchIndex(list.get(i)) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private CharSequence highlight(String item) {
+        if (item == null || keyword == null) {
+            return item;
+        }
+        int start = matchIndex(item);
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        int end = Math.min(start + keyword.length(), item.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int resolvePosition(SearchViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+            return -1;
+        }
+        int listPosition = visiblePositions.get(adapterPosition);
+        return listPosition < list.size() ? listPosition : -1;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each inflated row goes through the screen-scaling helper before being wrapped in the
@@ -48,20 +114,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        // Listeners are set again on every bind with this call's position; the string is read from
-        // the list at the moment of the tap.
+    public void onBindViewHolder(final SearchViewHolder holder, int position) {
+        // Listeners look up the row's current position at the moment of the tap and report the
+        // matching index in the caller's list together with the string stored there.
         holder.general_delete_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTriggerListenInView.getPositon(position,"delete",list.get(position));
+                int listPosition = resolvePosition(holder);
+                if (listPosition < 0) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(listPosition,"delete",list.get(listPosition));
             }
         });
-        holder.general_name_item.setText(list.get(position));
+        holder.general_name_item.setText(highlight(list.get(visiblePositions.get(position))));
         holder.search_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTriggerListenInView.getPositon(position,"search",list.get(position));
+                int listPosition = resolvePosition(holder);
+                if (listPosition < 0) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(listPosition,"search",list.get(listPosition));
             }
         });
 
@@ -69,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
